The "mark all completed / uncompleted" dialog on the recipe screen can change direction while it is open. Its wording and its effect follow the newest list state, so someone who opened it to complete everything may confirm the opposite and lose their progress. A dialog restored while the list is still loading always offers "completed", even if everything was already checked.

The dialog should keep offering, and then carry out, exactly what was chosen in the menu, including after recreation. It should close on confirm and appear only once the list is loaded. The menu should likewise be absent during loading.

The dialog today has no memory of what the user asked for. The only thing stored when the menu item is clicked is that showDialog becomes true. Everything else, meaning the title, the body text, the confirm button and the value computed in onConfirm, is worked out from allChecked each time it is needed. Since allChecked is overwritten by every Recipes state, the question on screen can turn into its opposite between opening and confirming.

The damaging case is easy to trace. Say allChecked is false when the menu is opened, so the dialog offers mark_all_completed_label. While it is open, a new Recipes state arrives with allChecked true, perhaps because a single tick made just before has only now been stored. The title, text and button all switch to mark_all_uncompleted_label. A tap on confirm at that point evaluates check as !true, which is false, and the bulk work goes on to uncheck the source. The user wanted everything completed and gets everything cleared.

With the direction remembered, the same sequence ends differently. The click stores true, because checked is false in the menu and the item stores !checked. The later state changes allChecked to true, but the dialog does not consult that value for its wording or its effect. It still reads mark_all_completed_label, and check is still true when confirm is tapped. At worst the write repeats what is already stored, which is harmless.

The second case comes from how the two states are kept. showDialog is saveable and allChecked is a plain remember that starts at false. Suppose every recipe is checked, the dialog offers to uncheck them, and the screen is recreated with the list back at Loading. showDialog returns as true, allChecked starts again as false, and the dialog now offers to complete everything. Confirming gives check the value true, the reverse of what was on offer. In the new lines the saved value is false, so the dialog comes back with mark_all_uncompleted_label.

Even when a Recipes state is available at once after recreation, the order inside the composable is awkward. The dialog reads allChecked first, and the assignment happens further down, inside the Recipes branch. The first pass therefore builds the dialog from the initial false and needs another pass to correct it. Writing to a state that has already been read in the same composition is something I want to be rid of anyway, because it is the mechanism that lets the wording lag behind the data.

So I replace the Boolean that says whether a dialog is open with a nullable one, pendingCheck, that says which value it will write. Null means closed, true means mark completed, false means mark uncompleted. One saveable value then holds both facts, and there is no combination in which a dialog is open without a known direction. A nullable Boolean can be held by rememberSaveable without a custom saver, so restoring needs nothing more.

I considered leaving showDialog alone and adding a second saveable for the direction. That works, but the two would have to be set together and cleared together, and a leftover direction from an earlier dialog would be a quiet trap. Another option is to make allChecked itself saveable. That repairs neither case properly: the next Recipes state would still turn an open dialog around, and a stale flag would be restored for a list that may have changed since.

allChecked still has a job, which is to tell the menu what to offer. I derive it directly from the UI state with a safe cast, so it is null while Loading instead of pretending to be false. It has to remain a state object, because the app bar content is handed over once and must be able to see later values. rememberUpdatedState gives exactly that: the same object across recompositions, refreshed before anything below reads it. The assignment in the Recipes branch then has no purpose and goes away, together with its comment.

The null matters for the menu. At present the item is offered while Loading with the completed label, although nothing is known about the list yet. A click would now fix a direction based on a guess, which is worse than before, as the guess would no longer correct itself. I therefore leave the menu out until there is a value. Ignoring the click would be the smaller visual difference, but a menu entry that does nothing looks broken. I do not know that ActionItem has a way to show a disabled entry, so I do not rely on one.

For the same reason a restored dialog waits for the list. The bulk work filters the view model's recipes, and during Loading that list is probably still empty or incomplete, so confirming could write nothing or only some of the checks. The dialog condition asks for both a pending direction and a non-null allChecked. The pending value is kept in the meantime, so the dialog reappears by itself when the Recipes state arrives. If the state returns to Loading while a dialog is open, it disappears for that time and comes back with the same wording.

Confirming currently does not touch showDialog in these lines; only onDismiss clears it. Whether ConfirmDialog also calls onDismiss after a confirm still has to be checked. If it does not, the dialog stays open after the write and, under the present logic, soon offers to undo what was just done. I clear pendingCheck at the start of onConfirm. Should the component call onDismiss as well, null is simply stored twice. The launched coroutine is unaffected, because it captures check, a local val that holds the direction from the composition in which the button was shown.

The wording needs one place to come from. The present code repeats the choice between the two labels for the title, the text, the button and the menu item, and in all of them the condition is the inverse of the value that gets written. I add a small private composable, markAllLabel, that takes the value to be written and returns the matching label. The menu passes !checked and stores !checked, so the label clicked and the direction stored come from one read. The question mark in the title and the lowercased label in the text are kept as they are.

The public isAllChecked extension is no longer called by the dialog or the menu, since allChecked is now a nullable read-only state and not a MutableState of Boolean. I keep the function itself with its signature, as other code may probably use it and removing it has nothing to do with this problem. The header comment does need new wording: it says that the flag is copied into local state and that it sets the wording of the dialog, and neither remains true.

Tests should pin the direction above all. One opens the dialog with allChecked false, emits a Recipes state with allChecked true, confirms, and expects the completed label throughout and checked entities at the end. A second saves with the uncompleted direction pending, restores into Loading, and expects no dialog until a Recipes state arrives and then the uncompleted wording. Two smaller ones cover the absent menu during Loading and the dialog being gone after a single confirm.

@@ -1,10 +1,11 @@
 /*
  * Renders the recipe list for one source and offers a way to mark every recipe in that source
  * completed or uncompleted. The view model's state flow picks either a loading indicator or the
- * list. Each Recipes state also copies its allChecked flag into local state, and that flag sets
- * the wording of the app bar menu item and the confirm dialog. The menu item only opens the
- * dialog. Confirming builds check entities for the matching recipes and writes them on an IO
- * coroutine in the view model's scope.
+ * list. The allChecked flag of a Recipes state sets the wording of the app bar menu item, which is
+ * absent while Loading. The menu item only opens the confirm dialog and fixes the direction that
+ * dialog offers, so a later state cannot turn it around. Confirming closes the dialog, builds
+ * check entities for the matching recipes and writes them on an IO coroutine in the view model's
+ * scope.
  */
 package n6
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,38 +47,28 @@
 ) {
     val context = LocalContext.current
     val recipeUiState by recipeViewModel.recipeUiState.collectAsState()
-    // Plain remember, refreshed from every Recipes state during composition; it stays false while
-    // Loading, so the labels then offer "mark all completed".
-    val allChecked = remember { mutableStateOf(false) }
-    // Saveable so an open dialog stays open across configuration changes, unlike allChecked, which
-    // is rebuilt from the UI state.
-    val showDialog = rememberSaveable { mutableStateOf(false) }
-
-    if (showDialog.value) {
-        // When everything is already checked, the title, text and confirm button all offer the
-        // opposite action, unchecking.
-        val title = if (allChecked.isAllChecked()) {
-            stringResource(R.string.mark_all_uncompleted_label) + "?"
-        } else {
-            stringResource(R.string.mark_all_completed_label) + "?"
-        }
-        val text = if (allChecked.isAllChecked()) {
-            stringResource(R.string.mark_all_dialog_text, stringResource(R.string.mark_all_uncompleted_label).lowercase())
-        } else {
-            stringResource(R.string.mark_all_dialog_text, stringResource(R.string.mark_all_completed_label).lowercase())
-        }
+    // Null while Loading, when there is no list to judge. Kept in a state object because the app
+    // bar content is handed over only once and has to read later values through it.
+    val allChecked = rememberUpdatedState((recipeUiState as? RecipeUiState.Recipes)?.allChecked)
+    // The check value the open dialog will write: true marks all completed, false marks all
+    // uncompleted, null means that no dialog is open. It is set when the menu item is clicked and
+    // not derived from allChecked again, so the dialog keeps its direction when the UI state
+    // changes. Saveable so an open dialog survives configuration changes with that direction.
+    val pendingCheck = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    val check = pendingCheck.value
+    // A restored dialog waits for the list, because confirming while Loading could miss recipes.
+    if (check != null && allChecked.value != null) {
+        val label = markAllLabel(check)
         ConfirmDialog(
-            title = title,
-            text = text,
+            title = "$label?",
+            text = stringResource(R.string.mark_all_dialog_text, label.lowercase()),
             dismiss = stringResource(R.string.cancel_label),
-            onDismiss = { showDialog.value = false },
-            confirm = if (allChecked.isAllChecked()) {
-                stringResource(R.string.mark_all_uncompleted_label)
-            } else {
-                stringResource(R.string.mark_all_completed_label)
-            },
+            onDismiss = { pendingCheck.value = null },
+            confirm = label,
             onConfirm = {
-                val check = !allChecked.isAllChecked()
+                // Closes the dialog; the coroutine below keeps the captured check value.
+                pendingCheck.value = null
                 recipeViewModel.viewModelScope.launch(Dispatchers.IO) {
                     // Filters the view model's recipes list, not the list held in the UI state,
                     // and leaves default recipes out.
@@ -117,9 +108,6 @@
     when (recipeUiState) {
         RecipeUiState.Loading -> LoadingIndicator()
         is RecipeUiState.Recipes -> {
-            // Assigned during composition, so each new Recipes emission updates the flag the
-            // dialog and menu read.
-            allChecked.value = (recipeUiState as RecipeUiState.Recipes).allChecked
             RecipeList(
                 recipes = (recipeUiState as RecipeUiState.Recipes).recipes,
                 onCheckedRecipe = { recipe ->
@@ -154,23 +142,38 @@
                     )
                 },
                 actions = {
-                    IconMenu(icon = Icon.ImageVectorIcon(AppIcons.More), actions = listOf(
-                        ActionItem(
-                            text = {
-                                if (allChecked.isAllChecked()) {
-                                    Text(stringResource(R.string.mark_all_uncompleted_label))
-                                } else {
-                                    Text(stringResource(R.string.mark_all_completed_label))
+                    // Absent while Loading, when the direction to offer is not known yet.
+                    val checked = allChecked.value
+                    if (checked != null) {
+                        IconMenu(icon = Icon.ImageVectorIcon(AppIcons.More), actions = listOf(
+                            ActionItem(
+                                text = {
+                                    Text(markAllLabel(!checked))
+                                },
+                                onClick = {
+                                    // Taken from the same value as the label, so the dialog offers
+                                    // exactly what was clicked.
+                                    pendingCheck.value = !checked
                                 }
-                            },
-                            onClick = {
-                                showDialog.value = true
-                            }
-                        )
-                    ))
+                            )
+                        ))
+                    }
                 }
             )
         )
+    }
+}
+
+/**
+ * Names the bulk change that writes [check] to every matching recipe. The menu item and the dialog
+ * share it, so both use the same words for the same direction.
+ */
+@Composable
+private fun markAllLabel(check: Boolean): String {
+    return if (check) {
+        stringResource(R.string.mark_all_completed_label)
+    } else {
+        stringResource(R.string.mark_all_uncompleted_label)
     }
 }
 
